The import dialog shows every found project in one plain list, and the user has to scroll and scan it by eye to find the one to import. With many projects on a machine this is slow and easy to get wrong. Please add a search box above the project list. Typing in it should narrow the list to projects whose shown name contains the text, ignoring letter case. The arrow keys should move through the matches without leaving the box, and a single match should be chosen automatically so Enter imports it. Loading a new set of projects should clear the search.

Today the dialog has three rows of input. Row 0 holds the project list inside a scroll pane, row 1 the name field and row 2 the version combo box. `setProjects` casts the list model to `DefaultListModel`, clears it and adds every `ExportRequest` in array order. Nothing keeps the original array, so the list model is the only record of which projects exist. Any narrowing done in the list would therefore lose projects for good. Before filtering is possible, the dialog has to remember the full set on its own.

So the first piece is a private field, `allRequests`, that holds a copy of the array passed to `setProjects`. It starts as an empty array, so filtering before any projects are loaded simply gives an empty list. I clone the array so that later changes to the caller's array cannot change what the filter sees. The launcher passes the result of the project scan straight in, and it still gets exactly the list it got before, because an empty search matches everything.

The second piece is the search field. I give it its own row above the list, with a label in column 0 and the field in column 1, using the same insets and horizontal fill as the name field. That pushes every existing row down by one. The project label and list move from row 0 to 1, the name row from 1 to 2, and the version row from 2 to 3. The vertical weight stays on the project label's constraints, so the list row still takes the spare height and the new search row keeps its natural height. The two comments that describe row numbers and row weight have to be corrected to match.

Matching has to be done on the text the user actually sees. The list shows each request through `ProjectCellRenderer`, which the header comment says shows a project by its name. I do not want to depend on `toString` of `ExportRequest`; a custom renderer probably exists precisely because that text is not the name. Instead, `displayText` asks the list's own renderer for its component, with index -1 and not selected, not focused. If the component is a `JLabel`, which the renderer very probably is, it takes that label's text. Otherwise it falls back to `String.valueOf`. This keeps the search in step with the renderer if the renderer ever changes. I would still check that the renderer copes with index -1, as the default list renderer does.

`applyFilter` trims the search text and lower-cases it with `Locale.ROOT`. Project names are probably Cyrillic here, and root-locale lowering handles Cyrillic correctly while avoiding locale surprises such as the Turkish dotless i. It then refills the model with the requests from `allRequests` whose display text contains the needle, keeping array order. An empty needle lets everything through, which is the old behaviour exactly.

Selection needs care. `applyFilter` remembers the selected value before it clears the model. If that value is still among the matches afterwards, it selects the value again and scrolls it into view, so typing more letters does not throw away a choice the user has already made. If nothing useful is selected and the search is not empty and leaves exactly one project, that project is selected. This is what makes "type part of the name, press Enter" work. OK is the default button, and a text field with no action listeners probably lets Enter fall through to it, so the keystroke reaches `OkListener` with a selection in place.

When the search matches nothing, the list is simply empty and nothing is selected. `OkListener` already warns that no project is chosen, per the comment on `setProjects`, so this case needs no new handling here. I deliberately do not disable OK or add a separate "nothing found" message. That would change what OK does today, and the warning already covers it.

Keyboard flow is the other half of the request. While focus sits in the search field, Up and Down would normally do nothing useful. I register two `WHEN_FOCUSED` keyboard actions on the field, using a small `SelectionMover` with a step of +1 or -1. It clamps the new index to the bounds of the list, selects that index and calls `ensureIndexIsVisible`. With nothing selected the index is -1, so Down gives 0 and Up gives -2, which clamps to 0. Either way the first match is picked. With an empty list the action does nothing.

Escape stays as it is. It is registered on the content panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, and the search field is a descendant of that panel, so Escape still cancels from the new field.

The listener on the field's document is an inner class, `FilterListener`, that calls `applyFilter` on insert, remove and change. This follows the file's habit of named listener classes rather than inline logic in the constructor. The existing listeners live in separate files because they need the package-visible fields. These two new ones touch only private members of the dialog, so inner classes are the natural fit. I leave off `@Override` on the interface methods to stay safe with older source levels, matching the raw `JList` and `JComboBox` style already in use.

`setProjects` keeps its contract: it replaces the contents and drops any previous selection. It now stores the copy, clears the list selection, empties the search field and runs `applyFilter`. If the field held text, emptying it fires a remove event that already refilters. The explicit call then runs again harmlessly, and because the selection was cleared first, nothing old is restored. If the field was already empty, setting empty text fires no event, and the explicit call does the work. The comment that said `setProjects` relies on the model being a `DefaultListModel` moves to `applyFilter`, which is now the code doing the cast. The file header and the `setProjects` javadoc gain a sentence about the search.

An example makes the new behaviour concrete. Suppose `setProjects` receives three requests shown as "Магазин", "Блог" and "магазин-2". Today the list shows all three and stays that way. With the new lines and the search text "маг", the list shows "Магазин" and "магазин-2" in that order, because case is ignored. Changing the text to "  БЛОГ " trims and lowers to "блог", which leaves only "Блог". Since that is the only match and nothing was selected, it is selected, and pressing Enter sends it to `OkListener`. Clearing the box brings back all three in the original order, with "Блог" still selected.

Tests should pin down several things. Loading projects with an empty search shows all of them in array order with no selection. Case-insensitive substring matching uses the rendered text. A selection that still matches is kept. A lone match is auto-selected only when the search is not empty. Reloading projects clears both the search text and the selection. Arrow keys clamp at both ends of the list. None of the package-visible fields that `OkListener` reads are renamed, and the constructors of `OkListener` and `ButtonActionListener` are called as before.

@@ -1,19 +1,25 @@
 /*
  * Builds a modal Swing dialog where the user picks one project from a list, types a name for the
  * new project and chooses one of two format versions. setProjects fills the list with
- * ExportRequest objects, and ProjectCellRenderer shows each one by its name. Pressing OK, or Enter
+ * ExportRequest objects, and ProjectCellRenderer shows each one by its name. A search field above
+ * the list narrows it to the projects whose shown name contains the typed text, ignoring case, and
+ * its Up and Down keys move the list selection. Pressing OK, or Enter
  * since OK is the default button, runs OkListener, which reads the package-visible list, text
  * field and combo box and passes the choice to handler. Cancel and Escape share one listener, and
  * the window close button goes to WindowCloseAdapter instead of the default close.
  */
 package ru.lanrivo.platon.sespider.importer;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.Locale;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
@@ -28,6 +34,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class ImportDialog extends JDialog {
 	
@@ -40,6 +48,17 @@
 	JList projectList;
 	JTextField nameField;
 	JComboBox versionBox;
+	
+	/**
+	 * Narrows the project list to the entries whose shown name contains the typed text.
+	 */
+	private JTextField filterField;
+
+	/**
+	 * Every request passed to setProjects, in array order; the list model holds only those that
+	 * match the current search text.
+	 */
+	private ExportRequest[] allRequests = new ExportRequest[0];
 	
 	private JButton okButton;
 	private JButton cancelButton;
@@ -112,16 +131,32 @@
 				constraints5.weighty = 1;
 				constraints5.fill = GridBagConstraints.BOTH;
 				// dataPanel takes all extra height (weighty 1) while the button row keeps its
-				// natural height; inside it, labels go in column 0 and the list, name field and
-				// version box in column 1, rows 0 to 2.
+				// natural height; inside it, labels go in column 0 and the search field, list,
+				// name field and version box in column 1, rows 0 to 3.
 				dlgContent.add(dataPanel, constraints5);
+				JLabel filterLabel = new JLabel();
+				filterLabel.setText("Поиск проекта");
+				GridBagConstraints constraints12 = new GridBagConstraints();
+				constraints12.gridx = 0;
+				constraints12.gridy = 0;
+				constraints12.anchor = GridBagConstraints.WEST;
+				constraints12.insets = new Insets(2, 2, 2, 2);
+				dataPanel.add(filterLabel, constraints12);
+				filterField = new JTextField();
+				GridBagConstraints constraints13 = new GridBagConstraints();
+				constraints13.gridx = 1;
+				constraints13.gridy = 0;
+				constraints13.anchor = GridBagConstraints.WEST;
+				constraints13.fill = GridBagConstraints.HORIZONTAL;
+				constraints13.insets = new Insets(2, 2, 2, 2);
+				dataPanel.add(filterField, constraints13);
 				JLabel projectLabel = new JLabel();
 				projectLabel.setText("Импортируемый проект");
 				GridBagConstraints constraints6 = new GridBagConstraints();
 				constraints6.gridx = 0;
-				constraints6.gridy = 0;
-				// Only row 0 has vertical weight, so the project list row grows with the dialog
-				// while the name and version rows keep their height.
+				constraints6.gridy = 1;
+				// Only row 1 has vertical weight, so the project list row grows with the dialog
+				// while the search, name and version rows keep their height.
 				constraints6.weighty = 0.5;
 				constraints6.anchor = GridBagConstraints.WEST;
 				constraints6.insets = new Insets(2, 2, 2, 2);
@@ -130,14 +165,14 @@
 				nameLabel.setText("Название нового проекта");
 				GridBagConstraints constraints7 = new GridBagConstraints();
 				constraints7.gridx = 0;
-				constraints7.gridy = 1;
+				constraints7.gridy = 2;
 				constraints7.anchor = GridBagConstraints.WEST;
 				constraints7.insets = new Insets(2, 2, 2, 2);
 				dataPanel.add(nameLabel, constraints7);
 				JScrollPane listScroller = new JScrollPane();
 				GridBagConstraints constraints8 = new GridBagConstraints();
 				constraints8.gridx = 1;
-				constraints8.gridy = 0;
+				constraints8.gridy = 1;
 				constraints8.weightx = 1;
 				constraints8.fill = GridBagConstraints.BOTH;
 				constraints8.insets = new Insets(2, 2, 2, 2);
@@ -150,7 +185,7 @@
 					nameField = new JTextField();
 					GridBagConstraints constraints9 = new GridBagConstraints();
 					constraints9.gridx = 1;
-					constraints9.gridy = 1;
+					constraints9.gridy = 2;
 					constraints9.anchor = GridBagConstraints.WEST;
 					constraints9.fill = GridBagConstraints.HORIZONTAL;
 					constraints9.insets = new Insets(2, 2, 2, 2);
@@ -160,7 +195,7 @@
 					versionBox = new JComboBox();
 					GridBagConstraints constraints10 = new GridBagConstraints();
 					constraints10.gridx = 1;
-					constraints10.gridy = 2;
+					constraints10.gridy = 3;
 					constraints10.anchor = GridBagConstraints.WEST;
 					constraints10.fill = GridBagConstraints.HORIZONTAL;
 					constraints10.insets = new Insets(2, 2, 2, 2);
@@ -171,7 +206,7 @@
 					versionLabel.setText("Версия Site-Auditor");
 					GridBagConstraints constraints11 = new GridBagConstraints();
 					constraints11.gridx = 0;
-					constraints11.gridy = 2;
+					constraints11.gridy = 3;
 					constraints11.anchor = GridBagConstraints.WEST;
 					constraints11.insets = new Insets(2, 2, 2, 2);
 					dataPanel.add(versionLabel, constraints11);
@@ -188,10 +223,15 @@
 		setModal(true);
 		getRootPane().setDefaultButton(okButton);
 
-		// setProjects casts the model back to DefaultListModel, so this model must stay of that
+		// applyFilter casts the model back to DefaultListModel, so this model must stay of that
 		// type.
 		projectList.setModel(new DefaultListModel());
 		projectList.setCellRenderer(new ProjectCellRenderer());
+		// Typing in the search field narrows the list at once; Up and Down there move the list
+		// selection so a project can be picked without leaving the field.
+		filterField.getDocument().addDocumentListener(new FilterListener());
+		filterField.registerKeyboardAction(new SelectionMover(1), KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
+		filterField.registerKeyboardAction(new SelectionMover(-1), KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), JComponent.WHEN_FOCUSED);
 		okButton.addActionListener(new OkListener(this));
 		cancelButton.addActionListener(new ButtonActionListener(this));
 		// With the default close disabled, closing the window does nothing unless
@@ -206,14 +246,88 @@
 	
 	/**
 	 * Replaces the list contents with the given requests in array order, dropping any previous
-	 * selection. An empty array leaves the list empty, and OK then warns that no project is
-	 * chosen.
+	 * selection and clearing the search text. An empty array leaves the list empty, and OK then
+	 * warns that no project is chosen.
 	 */
 	public void setProjects(ExportRequest[] requests) {
+		allRequests = requests.clone();
+		projectList.clearSelection();
+		filterField.setText("");
+		applyFilter();
+	}
+
+	/**
+	 * Refills the list with the requests whose shown name contains the search text, ignoring case
+	 * and surrounding spaces, in array order. A selection that still matches is kept; when nothing
+	 * is selected and a non-empty search leaves exactly one project, that project is selected.
+	 */
+	private void applyFilter() {
+		String needle = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		Object selected = projectList.getSelectedValue();
 		DefaultListModel model = (DefaultListModel) projectList.getModel();
 		model.clear();
-		for (ExportRequest request: requests) {
-			model.addElement(request);
+		for (ExportRequest request: allRequests) {
+			if (needle.length() == 0 || displayText(request).toLowerCase(Locale.ROOT).contains(needle)) {
+				model.addElement(request);
+			}
+		}
+		if (selected != null && model.contains(selected)) {
+			projectList.setSelectedValue(selected, true);
+		} else if (needle.length() > 0 && model.getSize() == 1) {
+			projectList.setSelectedIndex(0);
+		}
+	}
+
+	/**
+	 * Returns the text the list shows for the request, so the search matches what the user sees.
+	 */
+	private String displayText(ExportRequest request) {
+		Component shown = projectList.getCellRenderer().getListCellRendererComponent(projectList, request, -1, false, false);
+		if (shown instanceof JLabel) {
+			String text = ((JLabel) shown).getText();
+			return text == null ? "" : text;
+		}
+		return String.valueOf(request);
+	}
+
+	private final class FilterListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+	}
+
+	/**
+	 * Moves the list selection by the given step, staying within the list bounds.
+	 */
+	private final class SelectionMover implements ActionListener {
+		private final int step;
+
+		SelectionMover(int step) {
+			this.step = step;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			int size = projectList.getModel().getSize();
+			if (size == 0) {
+				return;
+			}
+			int index = projectList.getSelectedIndex() + step;
+			if (index < 0) {
+				index = 0;
+			}
+			if (index >= size) {
+				index = size - 1;
+			}
+			projectList.setSelectedIndex(index);
+			projectList.ensureIndexIsVisible(index);
 		}
 	}
 }
